Large photos are squeezed to exactly 1080x720 (or 720x1080), whatever their shape. A 4:3 camera frame therefore comes out visibly stretched, which hurts any later viewing or checking of the saved picture. Callers should be able to ask for an image that stays within the same size box but keeps its proportions. Callers that do not ask should get today's result unchanged.

When the pixel count is above MAX_LONG_SIDE * MAX_SHORT_SIDE, saveCompressedBitmap picks a target of 1080x720, or 720x1080 when width < height. It passes that target straight to Bitmap.createScaledBitmap. Both sides are forced to the target independently, so the source's aspect ratio is lost unless it happens to be exactly 3:2. A 4000x3000 frame becomes 1080x720. Its horizontal axis shrinks by 0.27 and its vertical by 0.24, so the content is stretched sideways. A 1080x1920 portrait frame becomes 720x1080, which is likewise stretched sideways, as the existing comment's own example shows.

I could make the existing method always preserve the ratio. However, its output dimensions are a visible result that something downstream may rely on, since a fixed 1080x720 JPEG is a predictable size. So I keep the four-argument method exactly as it is and have it delegate with the option off. A new overload takes a boolean keepAspectRatio. When the option is set, the chosen box only bounds the result. I compute one factor, the smaller of scaledW / width and scaledH / height, and apply it to both sides, rounding with Math.round on floats. This reuses the orientation choice the code already makes, rather than introducing a second set of limits. It also means a square image is still fitted into the landscape box, as the existing comment describes.

Here are the values. For 4000x3000 with the option on, the factor is min(1080/4000, 720/3000) = 0.24, giving 960x720. Without it the result stays 1080x720. For 1080x1920 the portrait box is 720x1080. The factor is min(0.667, 0.5625) = 0.5625, so the result is 608x1080, since 607.5 rounds up, instead of 720x1080. For a very thin 100x10000 image, the pixel count of 1,000,000 exceeds the cap. The factor is 0.108, which gives 11x1080. I clamp each side to at least 1 with Math.max, so an extreme strip can never ask createScaledBitmap for a zero dimension. Once the pixel count exceeds the box area, at least one side must exceed the box, so the factor is always below 1. The option therefore never enlarges an image.

Nothing else in the method changes. Images under the limit are not scaled. The recycle logic still compares scaledBitmap against tmp, and rotation, JPEG quality 75 and the null-on-error contract stay the same. The comment above the scaling branch and the class header both describe a fixed output size, so I reword both to mention the proportional variant. No other files call this method, so adding an overload breaks nothing.

A test should check three things. The four-argument call still yields 1080x720 for a 4000x3000 input. The new call with true yields 960x720 for that input and 608x1080 for 1080x1920. An input under 777,600 pixels keeps its size either way.

@@ -1,6 +1,7 @@
 /*
  * Turns encoded image bytes into a smaller, rotated JPEG file: the bytes are decoded into a
- * Bitmap, shrunk to a fixed size when over the pixel limit, rotated by the given degree,
+ * Bitmap, shrunk when over the pixel limit (to a fixed size, or on request to fit inside that size
+ * with its aspect ratio kept), rotated by the given degree,
  * compressed into memory and then written to the target file in one write. Streams and the last
  * bitmap are released in a finally block on both success and failure.
  */
@@ -32,6 +33,15 @@
      * it returns null; file may then be empty or partly written, since it is opened before decoding.
      */
     public static File saveCompressedBitmap(Context context, byte[] data, int degree, File file) {
+        return saveCompressedBitmap(context, data, degree, file, false);
+    }
+
+    /**
+     * Same as above, but when keepAspectRatio is true an oversized image is scaled by a single
+     * factor so that it fits inside the 1080x720 (or 720x1080) box without being stretched.
+     */
+    public static File saveCompressedBitmap(Context context, byte[] data, int degree, File file,
+                                            boolean keepAspectRatio) {
         FileOutputStream fos = null;
         ByteArrayOutputStream bao = null;
         Bitmap tmp = null;
@@ -43,7 +53,8 @@
             tmp = BitmapFactory.decodeByteArray(data, 0, data.length);
             int width = tmp.getWidth();
             int height = tmp.getHeight();
-            // Images larger than 1080x720 pixels are scaled to a fixed size matching their orientation
+            // Images larger than 1080x720 pixels are scaled to a fixed size matching their orientation,
+            // or to fit inside that size when keepAspectRatio is set
             if(width * height > MAX_LONG_SIDE * MAX_SHORT_SIDE){
                 int scaledW = MAX_LONG_SIDE, scaledH = MAX_SHORT_SIDE;
                 // Portrait sources swap the target, e.g. 1080x1920 has 2,073,600 pixels and
@@ -51,6 +62,13 @@
                 if(width < height){
                     scaledW = MAX_SHORT_SIDE;
                     scaledH = MAX_LONG_SIDE;
+                }
+                // With keepAspectRatio the box only bounds the result: one factor is applied to both
+                // sides, e.g. 4000x3000 becomes 960x720 instead of 1080x720.
+                if(keepAspectRatio){
+                    float scale = Math.min((float) scaledW / width, (float) scaledH / height);
+                    scaledW = Math.max(1, Math.round(width * scale));
+                    scaledH = Math.max(1, Math.round(height * scale));
                 }
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(tmp, scaledW, scaledH, false);
                 LogUtils.log("create scaled bitmap...");
